The payment popup can hide the WeChat option through `hideWechatPay`, but the setting only counts at the moment the pay methods arrive from the server. If it is switched after that, `payWayList` keeps its old contents and the user sees a choice that should be gone, or misses one that should be back, until the methods are fetched again. Changing the setting should bring the offered list up to date straight away, without another request. Setting it before anything has loaded should publish nothing, and the rules for what is hidden stay the same.

`hideWechatPay` is a plain public `var`, so assigning to it does nothing beyond storing the value. The only place that looks at it is the filter that runs on the response of `getPayTypes()`, and the filtered result goes straight into `payWayList`. Once that has happened, the setting and the published list are no longer connected, and a screen that decides late whether WeChat belongs in the popup gets no reaction.

The root of it is that the unfiltered response is thrown away. When the filter drops a "wechat" entry, nothing in the view model remembers that it existed, so switching the option off again cannot restore it from `payWayList`. Hiding late would be possible by filtering the published value once more, but showing again would not. I therefore need to keep the full list as it was loaded and derive the published one from it each time.

The obvious alternative is to have the setter call `getPayWay` again. That gives the right list in the end, but it costs a network round trip for information the popup already had, leaves the old choice on screen while the request runs, and leaves it there for good if the request fails. Another option is a separate refresh method that callers must remember to invoke after assigning the property, which only moves the awkwardness to them. A setter on the existing property keeps its name and type, so code that assigns it today still compiles.

Take a response with types "wechat" and "x" while `hideWechatPay` is null. Today the list published is both entries, and assigning true afterwards leaves both in place. With the new lines the same load also publishes both, but assigning true then posts just "x", and assigning false after that posts "wechat" and "x" again in their loaded order. If true is assigned before the load, nothing is posted at that point and the response yields "x" alone, exactly as it does now.

Null and false mean the same thing to the filter, so moving between them should not wake the observers. The setter compares whether the old and new values equal true, and posts only when that answer flips. Before any load, the stored list is null and the posting function returns early, so a popup that configures itself first gets no premature empty list. A null body from the server is different: it is stored as an empty list and published as such, which matches the present fallback to `emptyList()`.

Threading deserves some care. The response is handled in a coroutine started by `launch`, while the setter will probably be called on the main thread. Without a lock, the coroutine could filter with the old setting, the setter could post the fresh result, and the coroutine could then post its stale one on top. Making the filter and the post one synchronized step closes that gap: whichever side enters last sees both the stored list and the current setting. I keep `postValue` instead of `setValue`, since the same function serves both sides and `postValue` is safe from any thread.

What a caller will notice is one additional update of `payWayList` when the option flips after a load. `PayPopActivity` is the screen built on this view model, and I still have to check how it treats a pay method that is already selected when its entry disappears; it probably redraws from the list, but the selection may need clearing there. The file's opening comment also says that results are posted from coroutines, which stops being the whole truth, so it has to mention the setter.

A test should load two methods, one of them "wechat", and then flip the option to true and back to false, checking the list after each step and that `getPayTypes()` is requested only once. It should also pin down that assigning true before a load posts nothing, that going from null to false posts nothing, and that a null response still publishes an empty list.

@@ -2,7 +2,8 @@
  * Runs a payment popup: it loads unpaid orders and the pay methods on offer, creates an order for
  * the selected package, asks for a pay URL and opens it, then polls the order status. On a paid
  * status it refreshes the stored member info. Results reach the UI through LiveData posted from
- * coroutines started by launch. Calls run in the order pay, then requestThirdPay, then openPayUrl,
+ * coroutines started by launch; payWayList is also posted when hideWechatPay changes after a load.
+ * Calls run in the order pay, then requestThirdPay, then openPayUrl,
  * which sets toThirdPay and isWechatPay. getOrderStatus needs the createOrderBean set by pay, and
  * reads isWechatPay to pick its failure message.
  */
@@ -32,15 +33,28 @@
 class PayPopViewModel : BaseViewModel() {
 
     /**
-     * Only a true value hides "wechat" entries in getPayWay; null and false keep them.
+     * Only a true value hides "wechat" entries in payWayList; null and false keep them. A change
+     * made after the pay methods have loaded updates payWayList without a new request.
      */
     var hideWechatPay: Boolean? = null
+        set(value) {
+            // Null and false filter alike, so a switch between them posts nothing.
+            val filterChanged = (field == true) != (value == true)
+            field = value
+            if (filterChanged) {
+                postPayWayList()
+            }
+        }
     var selectPayPackageBean: MemberPackageBean? = null
     var createOrderBean: CreateOrderBean? = null
     private var wechatPayBean: PayWechatBean? = null
 
     var unPayInfo = MutableLiveData<OrdersInfoBean>()
     var payWayList = MutableLiveData<List<PayTypeBean>>()
+    /**
+     * The pay methods as last loaded, before hideWechatPay is applied. Null until the first load.
+     */
+    private var loadedPayTypes: List<PayTypeBean>? = null
     var paySuccess = MutableLiveData<Boolean>()
     /**
      * Counts status checks in the current polling run, and is reset to 0 when the order is paid or
@@ -91,13 +105,24 @@
                 .getDefault(XiangcaiApi::class.java)
                 .getPayTypes()
                 .checkData()
-            // With hideWechatPay true, types ["wechat", "x"] become ["x"]. A null list posts an
-            // empty list.
-            val payTypeList = response.data?.filter { item ->
-                !(hideWechatPay == true && item.type == "wechat")
-            } ?: emptyList()
-            payWayList.postValue(payTypeList)
-        })
+            // A null list is stored as an empty list, and is posted as one.
+            loadedPayTypes = response.data ?: emptyList()
+            postPayWayList()
+        })
+    }
+
+    /**
+     * Posts the loaded pay methods with hideWechatPay applied; does nothing before the first load.
+     * Filtering and posting share one lock, so a stale result cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun postPayWayList() {
+        val payTypes = loadedPayTypes ?: return
+        // With hideWechatPay true, types ["wechat", "x"] become ["x"].
+        val payTypeList = payTypes.filter { item ->
+            !(hideWechatPay == true && item.type == "wechat")
+        }
+        payWayList.postValue(payTypeList)
     }
 
     /** Paying is creating the order (with the chosen pay way, if any) and opening its pay page. */
